When no INpySettingService is registered, the first use of NpySettingsDelegate dies with a bare null failure that does not say which service is missing, and later uses say even less. Make a failed lookup diagnosable: the exception should name the missing service, and the failure should also be logged once with its cause and context. The object must still fail as it does now, and a successful lookup should stay silent.

The delegate property is filled during object initialisation by ServiceManagerExt.getService(INpySettingService::class)!!. If that call returns null, the !! throws a null pointer exception that carries no explanation. Because this happens in a static initialiser, the first caller gets an ExceptionInInitializerError wrapping it, and later callers get a NoClassDefFoundError, which often no longer shows the cause. The existing comment already admits that initialisation is not retried, but nothing at runtime tells whoever reads a crash report.

This matters because the first access can come from unrelated code. NumberKeyboardView reads calculateAnswerConfig.keyboard_gap_time for a property, and HomeworkOnlinePlugin reads legoConfig.lego_host when isUseBoe is false. If the first failure is swallowed somewhere, only the uninformative later error remains. A better exception message alone would therefore not be enough, so I also want a log record written at the moment the lookup fails. I use java.util.logging because it comes with the platform and needs no new dependency. The record includes the thread name and the class loader of the interface, since a lookup made too early or through the wrong loader is a probable reason for a missing registration.

I considered making delegate lazy, which would give a later access another chance. That changes when the lookup happens and turns a permanent failure into a retried one, which goes beyond diagnostics. Returning defaults would hide the missing registration altogether. Instead I keep the eager property and move the lookup into a private function that still throws. I keep NullPointerException as the type, so any code that inspects the cause still finds a null pointer exception. The same catch block covers an exception thrown by getService itself: it is logged and the same object is rethrown, so that path keeps its type and message. Catching Throwable is acceptable here only because nothing is suppressed.

Suppose getService returns null. Today the cause has no text about the service; afterwards its message reads "No implementation of", then the qualified name of INpySettingService, then "is registered with ServiceManagerExt", and one SEVERE record carries the same exception. Suppose instead that getService returns an implementation. Both versions store that instance in delegate, and the new code logs nothing. The function runs while the object is still being initialised, so it must not read any property of the object, and it does not. The comment about !! has to be reworded because that operator goes away.

A test should pin down the null case: an ExceptionInInitializerError whose cause is a NullPointerException naming the interface, plus exactly one SEVERE record from the NpySettingsDelegate logger. A second access should fail again without adding a record, because the initialiser does not run twice. Another test should register an implementation and expect no record. Since initialisation happens once per class loader, each case needs its own loader or process.

@@ -25,6 +25,8 @@
 import com.dalridex.live.settings_api.model.ProtocolList
 import com.dalridex.live.settings_api.model.SwitchConfig
 import com.dalridex.live.settings_api.model.UrlNeedDid
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * It implements the same interface it forwards to, so callers can use NpySettingsDelegate wherever
@@ -32,11 +34,34 @@
  */
 object NpySettingsDelegate : INpySettingService {
     /**
-     * The !! makes object initialisation throw if no INpySettingService is registered. The first
-     * property access then fails instead of returning defaults, and on the JVM later accesses fail
-     * too because initialisation is not retried.
+     * Object initialisation throws if no INpySettingService is registered. The first property
+     * access then fails instead of returning defaults, and on the JVM later accesses fail too
+     * because initialisation is not retried.
      */
-    private val delegate: INpySettingService = ServiceManagerExt.getService(INpySettingService::class)!!
+    private val delegate: INpySettingService = lookUpDelegate()
+
+    /**
+     * Logs a failed lookup before rethrowing, because only the first access is sure to carry the
+     * cause; later ones may report no more than a NoClassDefFoundError. This runs while the object
+     * is still being initialised, so it must not read any of the object's properties.
+     */
+    private fun lookUpDelegate(): INpySettingService {
+        val serviceClass = INpySettingService::class.java
+        try {
+            return ServiceManagerExt.getService(INpySettingService::class)
+                ?: throw NullPointerException(
+                    "No implementation of ${serviceClass.name} is registered with ServiceManagerExt"
+                )
+        } catch (e: Throwable) {
+            Logger.getLogger("NpySettingsDelegate").log(
+                Level.SEVERE,
+                "Lookup of ${serviceClass.name} failed on thread ${Thread.currentThread().name}" +
+                    " (class loader ${serviceClass.classLoader}); later accesses will fail too",
+                e
+            )
+            throw e
+        }
+    }
 
     override val calculateAnswerConfig: CalculateAnswer
         get() {
